Applying search filters is reported once, as its own analytics event. The searches that follow do not say that they ran under those filters. A search without results therefore looks the same whether the reader searched the whole book or only one chapter, so we cannot tell whether filters help or get in the way.

Events about a search or its results should name the filters in force and give their number. Filters count until they are replaced, cleared, deselected, the search is closed or the book changes. With no filter in force, events stay as they are today.

The gap is in how the search methods relate to each other. trackContentSearchFilters reports "Apply Filters" with the joined names in result_category and chaptersCount in event_value, and then nothing in this object remembers that it happened. The next trackSearchQuery sends its label, term and resultCategory, and trackSearchNoResult sends only error_reason and search_term. Neither says anything about filters.

An analyst could try to rebuild the missing fact by replaying events in order: find the last "Apply Filters", subtract every "Deselect Filter", and stop at "Clear Filter". That only works if every event arrives in order and belongs to a recognisable session, and it has to be repeated in every report. The object already sees all these steps as they happen, so it is the cheapest place to keep the answer.

I keep the names in a private list, activeSearchFilters, next to the location values. The location is already state in this object that later events pick up, so this follows a pattern that a reader of the file knows. The difference is that no caller has to set the filters. The existing filter methods change the list as a side effect of being called, so the feature works with the calls that the search screen makes today.

The alternative is an optional filters parameter on each search method. It would keep the object free of more state, but every caller would have to pass the names, and any caller that forgot would silently report an unfiltered search. A separate public setter has the same weakness. Deriving the list from events that are already reported leaves all signatures alone.

The second decision is which events carry the filters. The private search helper is a plain pass-through used by the whole section, so adding the fields there would be the shortest route. It would also put them on "Open Filter", "Click into Input Box" and the history-clearing events, where they say nothing useful, and on "Apply Filters", where they would repeat result_category. It would also force an answer to whether "Clear Filter" reports the list before or after clearing. I add filteredSearch on top of search and use it only for events that describe a search or its results.

Those events are trackSearchQuery, trackSearchSeeAll, trackSearchSelection, trackSelectSearchResult, trackSearchNoResult and trackExecuteSearchFromHistory. The history event belongs with them because it runs a search too, and a search started from history can be narrowed like any other. The filter panel methods keep calling search and send the same fields as now.

Two fields are sent. active_filters holds the names joined with commas, the same form that "Apply Filters" uses for result_category, so the two values can be compared directly. active_filter_count holds the size of the list. The count is not redundant, because a chapter name may itself contain a comma, and then the joined text cannot be split back reliably. I take the size of the remembered list rather than chaptersCount, since the list shrinks when a filter is deselected and chaptersCount does not.

As an example, take trackContentSearchFilters(2, listOf("Ch 1", "Ch 2")) followed by trackSearchNoResult("no match", "osmosis"). Today the second call passes error_reason "no match" and search_term "osmosis", exactly what it would pass with no filter applied. With the change it also passes active_filters "Ch 1,Ch 2" and active_filter_count "2". If trackSearchDeselectFilter("Ch 1") comes next, a following trackSearchQuery("Submit", "osmosis", null) carries active_filters "Ch 2" and active_filter_count "1", where today it carries only the label and the term.

When no filter is in force, the joined text is an empty string and the count is null. Empty values are left out of events, as the documentation of the object states, so an unfiltered search sends the same fields as before. I make the count null instead of "0" for that reason: a "0" would be sent and would change every unfiltered search event.

The list needs some care. trackContentSearchFilters stores names.toList(), because the caller may go on changing its own list while the reader ticks boxes, and the remembered filters must not move with it. Applying an empty list stores an empty list, which correctly means that nothing is filtered. Deselecting uses the minus operator, which removes one matching element. If two chapters are both called "Introduction", deselecting one leaves the other in force, whereas filtering by equality would drop both. A label that matches nothing leaves the list unchanged.

Filters also have to end somewhere, since the object is shared by all callers and the list would otherwise outlive the search. "Clear Filter" empties it, and so does trackSearchScreenClose, for both the tablet panel and the full screen. I prefer a missing filter to a stale one here: claiming that a search was narrowed when it was not would mislead more than leaving the fact out. The search screen probably reports a selected result before it reports its own closing, but that order should be checked, because the reverse order would lose the filters on that last selection.

Closing may not always be reported, for example when the reader leaves the book by another route, so setBookId acts as a backstop. It empties the list only when the new id differs from the stored one. That comparison matters because the location is set on each page change, and emptying the list unconditionally would drop the filters as soon as the reader turned a page with the tablet panel open. The comment above the setters says that they only store values. That stops being true for setBookId, so I reword it.

What remains to verify is on the receiving side. The two new keys go out through the same path as the other fields, but the host's listener probably picks known keys per category, and it may have to be told about active_filters and active_filter_count before they appear in telemetry. Extra keys are unlikely to disturb it, and no existing key, label or category changes its value. I also assume that the label passed to trackSearchDeselectFilter is written the same way as the names passed to trackContentSearchFilters. Both are sent as result_category, which makes that likely, but it deserves a check.

A test should capture the reported maps and pin down the lifecycle rather than only the happy path. It should check that a query after "Apply Filters" has both fields, that deselecting one of two equal names leaves a count of "1", and that clearing, closing the search and applying an empty list each remove both fields. It should also show that setting the same book id keeps the filters while a different id drops them, that changing the caller's list afterwards has no effect, and that "Open Filter" never carries the new fields.

@@ -4,7 +4,8 @@
  * forwards the map under one AnalyticsCategory. The nested enums supply the fixed text sent for
  * actions, labels and sources through their itemName (and, for notebook actions, an eventName).
  * The location is state held in this object and shared by all callers, so its setters must run
- * before the events it should describe. buildParams and buildEventData instead return a
+ * before the events it should describe. The search filters in force are held here as well, but the
+ * search methods keep them up to date themselves. buildParams and buildEventData instead return a
  * ReaderManager.EventInfo for the caller to hand on.
  */
 package analytics3
@@ -22,7 +23,8 @@
  * map of string fields, handed to the host through ReaderManager.reportEvent (the host's
  * AnalyticsListener, e.g. analytics.TelemetryEventSender, turns it into one telemetry event).
  * Every event also carries the reader's current location (page, content, chapter, book), which
- * the reader view model sets on each page change. Empty values are left out.
+ * the reader view model sets on each page change. Events about a search or its results also carry
+ * the search filters in force. Empty values are left out.
  */
 object AnalyticsEvents {
 
@@ -266,14 +268,26 @@
     private var bookId: String? = null
 
     /**
-     * The setters only store values. Nothing is sent until the next track call reads them in
-     * report.
+     * The setters send nothing. The stored values wait until the next track call reads them in
+     * report. setBookId also forgets the search filters when the book changes, because they were
+     * chosen for the previous book.
      */
     fun setPageId(id: String?) { pageId = id }
     fun setContentId(id: String?) { contentId = id }
     fun setContentTitle(title: String?) { contentTitle = title }
     fun setChapterId(id: String?) { chapterId = id }
-    fun setBookId(id: String?) { bookId = id }
+    fun setBookId(id: String?) {
+        // The same id is set again on each page change, which must not end a filtered search.
+        if (id != bookId) activeSearchFilters = emptyList()
+        bookId = id
+    }
+
+    /**
+     * The names last applied through trackContentSearchFilters, less those deselected since. Empty
+     * when no filter is in force: before the first one is applied, and after the filters are
+     * cleared, the search is closed or the book changes. Read only by filteredSearch.
+     */
+    private var activeSearchFilters: List<String> = emptyList()
 
     /** Whether the page last viewed opened the reading screen (its screen view was tracked); sent with content loads. */
     private var pageFlag = false
@@ -644,9 +658,22 @@
     private fun search(category: AnalyticsCategory, vararg fields: Pair<String, String?>) = report(category, *fields)
 
     /**
-     * label is sent as given. term and resultCategory are left out when null or empty.
-     */
-    fun trackSearchQuery(label: String, term: String?, resultCategory: String?) = search(
+     * For events that describe a search or its results: adds the filters in force, so a narrowed
+     * search can be told from one over the whole book. active_filters joins the names as Apply
+     * Filters does. active_filter_count gives their number, since a name may itself contain a
+     * comma. Without filters both are left out.
+     */
+    private fun filteredSearch(category: AnalyticsCategory, vararg fields: Pair<String, String?>) = search(
+        category, *fields,
+        "active_filters" to activeSearchFilters.joinToString(","),
+        "active_filter_count" to if (activeSearchFilters.isEmpty()) null else activeSearchFilters.size.toString()
+    )
+
+    /**
+     * label is sent as given. term and resultCategory are left out when null or empty. The filters
+     * in force are added by filteredSearch.
+     */
+    fun trackSearchQuery(label: String, term: String?, resultCategory: String?) = filteredSearch(
         AnalyticsCategory.EXECUTESEARCHFROMFILTER, "event_label" to label, "search_term" to term, "result_category" to resultCategory
     )
 
@@ -654,66 +681,83 @@
      * categoryIndex is sent as decimal text under result_category_index, so 2 becomes 2, with See
      * All as the label.
      */
-    fun trackSearchSeeAll(categoryIndex: Int, resultCategory: String?) = search(
+    fun trackSearchSeeAll(categoryIndex: Int, resultCategory: String?) = filteredSearch(
         AnalyticsCategory.EXECUTESEARCHFROMFILTER, "event_label" to "See All", "result_category" to resultCategory,
         "result_category_index" to categoryIndex.toString()
     )
 
     /**
      * These seven filter-panel events share one category and differ only in a fixed event_label.
+     * Clear Filter and Deselect Filter also update the filters that later searches report. None of
+     * the seven carries the filters in force itself.
      */
     fun trackSearchFilterOpen() = search(AnalyticsCategory.EXECUTESEARCHFROMFILTER, "event_label" to "Open Filter")
     fun trackSearchFilterClose() = search(AnalyticsCategory.EXECUTESEARCHFROMFILTER, "event_label" to "Close Filter")
-    fun trackSearchClearFilter() = search(AnalyticsCategory.EXECUTESEARCHFROMFILTER, "event_label" to "Clear Filter")
+    fun trackSearchClearFilter() {
+        activeSearchFilters = emptyList()
+        search(AnalyticsCategory.EXECUTESEARCHFROMFILTER, "event_label" to "Clear Filter")
+    }
     fun trackSearchFilterInChapterClick() = search(AnalyticsCategory.EXECUTESEARCHFROMFILTER, "event_label" to "Filter in Chapter")
     fun trackSearchCloseChapterFilter() = search(AnalyticsCategory.EXECUTESEARCHFROMFILTER, "event_label" to "Close Chapter Filter")
     fun trackSearchClickIntoInputBox() = search(AnalyticsCategory.EXECUTESEARCHFROMFILTER, "event_label" to "Click into Input Box")
-    fun trackSearchDeselectFilter(label: String) =
+    fun trackSearchDeselectFilter(label: String) {
+        // minus removes a single match, so another chapter of the same name stays in force.
+        activeSearchFilters = activeSearchFilters - label
         search(AnalyticsCategory.EXECUTESEARCHFROMFILTER, "event_label" to "Deselect Filter", "result_category" to label)
+    }
 
     /**
      * names are joined with commas and no spaces, so Ch 1 and Ch 2 give Ch 1,Ch 2. An empty list
      * gives an empty string, so result_category is left out. chaptersCount goes in event_value.
-     */
-    fun trackContentSearchFilters(chaptersCount: Int, names: List<String>) = search(
-        AnalyticsCategory.EXECUTESEARCHFROMFILTER, "event_label" to "Apply Filters",
-        "result_category" to names.joinToString(","), "event_value" to chaptersCount.toString()
-    )
+     * names also replace the filters in force for the searches that follow.
+     */
+    fun trackContentSearchFilters(chaptersCount: Int, names: List<String>) {
+        // A copy, because the caller may go on changing its own list.
+        activeSearchFilters = names.toList()
+        search(
+            AnalyticsCategory.EXECUTESEARCHFROMFILTER, "event_label" to "Apply Filters",
+            "result_category" to names.joinToString(","), "event_value" to chaptersCount.toString()
+        )
+    }
 
     /**
      * The label depends on the layout: Close Search Panel on tablets, Close Search Screen
-     * otherwise.
-     */
-    fun trackSearchScreenClose(isTablet: Boolean) =
+     * otherwise. Closing the search ends its filters, so report a selected result first.
+     */
+    fun trackSearchScreenClose(isTablet: Boolean) {
+        activeSearchFilters = emptyList()
         search(AnalyticsCategory.EXECUTESEARCHFROMFILTER, "event_label" to if (isTablet) "Close Search Panel" else "Close Search Screen")
-
-    /**
-     * count goes in event_label, not event_value.
+    }
+
+    /**
+     * count goes in event_label, not event_value. It is the caller's own text and is independent of
+     * active_filter_count.
      */
     fun trackSearchSelection(count: String?, term: String?) =
-        search(AnalyticsCategory.EXECUTESEARCHFROMFILTER, "event_label" to count, "search_term" to term)
+        filteredSearch(AnalyticsCategory.EXECUTESEARCHFROMFILTER, "event_label" to count, "search_term" to term)
 
     /**
      * For a book result, the category is Content whatever resultCategory holds. The search term is
      * sent as selected_text.
      */
-    fun trackSelectSearchResult(term: String?, resultCategory: String?, resultIndex: String, categoryIndex: String, isBook: Boolean) = search(
+    fun trackSelectSearchResult(term: String?, resultCategory: String?, resultIndex: String, categoryIndex: String, isBook: Boolean) = filteredSearch(
         AnalyticsCategory.SELECTSEARCHRESULT, "selected_text" to term,
         "result_category" to if (isBook) "Content" else resultCategory,
         "result_index" to resultIndex, "result_category_index" to categoryIndex
     )
 
     /**
-     * A failed search reports under SEARCHFAILURE with the reason as error_reason.
+     * A failed search reports under SEARCHFAILURE with the reason as error_reason. The filters in
+     * force show whether the search was narrowed when it found nothing.
      */
     fun trackSearchNoResult(reason: String, term: String?) =
-        search(AnalyticsCategory.SEARCHFAILURE, "error_reason" to reason, "search_term" to term)
+        filteredSearch(AnalyticsCategory.SEARCHFAILURE, "error_reason" to reason, "search_term" to term)
 
     /**
      * action is free text here, not an enum, and is sent as event_action.
      */
     fun trackExecuteSearchFromHistory(action: String, term: String?) =
-        search(AnalyticsCategory.EXECUTESEARCHFROMHISTORY, "event_action" to action, "search_term" to term)
+        filteredSearch(AnalyticsCategory.EXECUTESEARCHFROMHISTORY, "event_action" to action, "search_term" to term)
 
     fun trackClearSearchHistoryItem(term: String?) =
         search(AnalyticsCategory.CLEARTERMFROMSEARCHHISTORY, "search_term" to term, "event_label" to "Clear Term")
